The video statistics screen can end up showing a list in the wrong order. Toggling the sort, or pulling to refresh while a fetch is still running, sends a second request while the first is still out. Whichever reply arrives last wins, even if it answers the older request. The sort arrow then says one order while the list shows the other. A late reply can also hide the loading view while the newer request is still running. Only the reply to the most recent request should change the counts, the lists and the loading state.

Every fetch on this screen goes through loadVideoStatistics. It calls viewModel.previewVideoStatistics with an ApiListener and the current practiceId and sortType. The listener does not know which request it belongs to. When onSuccess runs it calls finishRefreshAndLoad, sets lookCount and unLookCount, and hands the bean to fillVideoLists. That method clears items4 and items5, rebuilds both, and copies one of them into items3. The onError side calls finishRefreshAndLoad and then the default error handling. Every reply is treated as the current one.

The trouble starts because several requests can be in flight at once. The videoSortImgEvent observer sets sortType, updates the arrow on tvVideoSort straight away, shows the loading view and calls refresh. Nothing stops a second toggle, or a pull-to-refresh, from sending another request before the first one answers. Network replies do not have to come back in the order they were sent.

Here is a concrete case. The user taps sort twice in quick succession. The first tap sets sortType to 1 and sends request A with 1. The arrow switches to panel_top. The second tap sets sortType back to 2 and sends request B with 2. The arrow returns to panel_default. If B answers first, the list is rebuilt in order 2 and the loading view is finished. When A arrives afterwards, fillVideoLists clears everything again and fills it in order 1. The screen ends with the arrow saying order 2 and the rows in order 1. It stays that way until the next fetch.

The opposite case shows the second symptom. Suppose A answers first while B is still out. A's onSuccess calls finishRefreshAndLoad and shows order 1. The loading view disappears even though the request the user actually asked for has not come back. When B lands a moment later, the rows reshuffle under the user's finger. The list is right in the end, but briefly the screen showed a state nobody asked for, with no loading indicator.

Errors have the same problem. If A fails after B has already been sent, A's onError finishes the loading view and reports an error for an order the user has already moved away from. B's result then simply replaces the list. So the user sees an error message that no longer applies to anything on screen.

I will number the requests. A field, latestRequest, is bumped at the start of every loadVideoStatistics call. The new value is captured in a final local that the anonymous listener closes over. When a reply comes back, it is applied only if its number still equals latestRequest. Otherwise both onSuccess and onError return without touching anything. Both must skip finishRefreshAndLoad as well, because the newer request still owns the loading state and will finish it when it answers.

I considered other shapes that the code itself suggests. One is to remember the sortType a request was sent with and compare it with the field when the reply arrives. That breaks after a third tap, where A and a later request C can both carry sortType 1. It also ignores pull-to-refresh, where the order does not change but an older reply can still arrive after a newer one. A second option is to refuse new sort events while a request is pending. That makes the sort control feel dead, and it needs a pending flag that every error path must reset. A third is to cancel the earlier call, but previewVideoStatistics returns nothing this screen could cancel. A counter is the smallest thing that answers the real question, which is whether this is the reply to the last request sent.

The comparison goes into a small private helper, isLatestRequest, so that both callbacks read the same way. Threading is simple. The listener callbacks most likely arrive on the main thread, since they already touch bindings and observable fields. loadVideoStatistics is called from refresh, which runs from the observer and from the refresh layout, also on the main thread. So a plain int field is enough, with no atomic type or locking. This is an inference from how the callbacks are used, not something the listener promises in these lines.

A few edge cases need checking. The very first load works as before. latestRequest becomes 1, the reply carries 1, and it is applied. A single request with no overlap behaves exactly as today, so the counts, the lists, items3 and the empty text are unchanged in the normal case. If the newest request fails while an older one succeeds later, the older success is dropped. The list keeps whatever was on screen before, and the newest request's onError shows the error and ends the loading view. This is better than silently showing an order that does not match the arrow. Tapping the watched and not-watched tabs does not send a request, so videoStatisticType and the items3 copy in lookClick and unLookClick are not affected. The applied reply still picks its tab from videoStatisticType when it arrives.

There is one limit I accept. If the newest request fails, the arrow and sortType already reflect the new choice, while the rows still show the previous order. Rolling that back would mean changing state that videoSortImgEvent probably keeps in the view model, which this fragment does not own. That is a separate matter from out-of-order replies, so I leave it alone.

Several comments describe replies as always applied, and they need updating. The header says that on success the counts are set. The line above the count updates says they are set on every reply. fillVideoLists says each reply replaces what the previous reply put there. The observer comment says the new order is fetched, with no mention that stale replies are ignored. I will reword each one so it says only the reply to the newest request is used. I will also add a short note at refresh, because that is where a new request makes any reply still on its way obsolete.

Callers do not change. BeforeClassStatisticActivity creates the fragment with the no-argument constructor or finds it through the fragment manager. It never calls loadVideoStatistics or reads the new field. The public overrides keep their signatures, and the request to previewVideoStatistics is sent with the same arguments. Nothing about the server protocol changes.

A test should pin down the ordering. It should fire two sort events, so two requests go out, then deliver the second reply before the first. After both replies, items3 and the counts must match the second reply. finishRefreshAndLoad must have run exactly once, for the second reply. A second case should deliver the first reply while the second is still pending and check that the list and the loading view are left as they were. A third case should fail the older request after the newer one was sent and check that no error is reported for it.

@@ -1,7 +1,10 @@
 /*
  * Shows which students watched a practice's videos, in a watched tab and a not-watched tab.
  * refresh calls loadVideoStatistics, which passes practiceId and sortType to
- * viewModel.previewVideoStatistics. On success the two counts are set, and fillVideoLists rebuilds
+ * viewModel.previewVideoStatistics. Only the reply to the newest request is used: a reply that
+ * arrives after another request was sent is dropped, so an older order never replaces a newer one
+ * and never ends the loading view of a newer request. On success the two counts are set, and
+ * fillVideoLists rebuilds
  * items4 and items5 and copies the one chosen by videoStatisticType into items3, the list the
  * screen shows. The reply is not paged, so loadMore does nothing. The sort event flips sortType
  * and fetches again, and the tab actions switch the list, the colors, the empty text and the sort
@@ -41,19 +44,32 @@
      * 1 when the sort event says descending and 2 otherwise; it starts at 2.
      */
     private int sortType ;
+    /**
+     * Number of the newest request sent by loadVideoStatistics. A reply is used only while it
+     * carries this number, so replies to requests that a later request has replaced are dropped.
+     */
+    private int latestRequest;
 
     public VideoStatisticsFragment() {
         this.sortType = 2;
     }
 
     private void loadVideoStatistics() {
+        // Each request gets its own number; only the reply to the newest one is used.
+        final int request = ++latestRequest;
         super.viewModel.previewVideoStatistics(new ApiListener() {
             @Override
             public void onSuccess(Object model) {
+                if (!isLatestRequest(request)) {
+                    // A newer request is still on its way: it keeps the loading view, and this
+                    // older result, possibly in another order, is not shown.
+                    return;
+                }
                 finishRefreshAndLoad();
                 final BeforeStatisticBean listBean = (BeforeStatisticBean) model;
                 if (listBean != null) {
-                    // The counts are set on every reply because each reply holds the whole result.
+                    // The counts are set on every reply that is used, because each reply holds the
+                    // whole result.
                     viewModel.lookCount.set(listBean.watchStuNum);
                     viewModel.unLookCount.set(listBean.notWatchStuNum);
                     fillVideoLists(listBean);
@@ -62,10 +78,22 @@
 
             @Override
             public void onError(Object model) {
+                if (!isLatestRequest(request)) {
+                    // The failed request was already replaced by a newer one, whose reply decides
+                    // what the screen shows.
+                    return;
+                }
                 finishRefreshAndLoad();
                 super.onError(model);
             }
         }, practiceId, sortType);
+    }
+
+    /**
+     * True while no request has been sent after the one numbered request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
@@ -84,8 +112,8 @@
             return;
         }
 
-        // Both lists are cleared and rebuilt, so each reply replaces what the previous reply put
-        // there.
+        // Both lists are cleared and rebuilt, so each reply that is used replaces what the
+        // previous one put there.
         viewModel.items4.clear();
         final List<VideoStatisticBean> videoStatisticsList = data.videoStatisticsList;
         if (videoStatisticsList != null && videoStatisticsList.size() > 0) {
@@ -161,6 +189,8 @@
                     binding.tvVideoSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.panel_default, 0);
                 }
                 // Shows the loading view and fetches the whole result again with the new sortType.
+                // Replies to earlier requests that are still on their way are dropped, so the list
+                // ends up in the order the arrow shows.
                 setLoadingEnabled(true);
                 showLoading();
                 refresh();
@@ -209,6 +239,7 @@
 
     @Override
     public void refresh() {
+        // Sending this request makes any reply still on its way for an earlier one obsolete.
         loadVideoStatistics();
     }
 }
